The height sampler's diagnostics cannot explain where its time goes or why it is on the slow path. Its counters only record form answers and host answers. Ocean columns answered by fastOceanSkip show up in neither, and nothing counts form queries that miss the estimate window and fall back to scanning the whole column. Several silent cases also leave no log line: the form being skipped because the settings are off, fastOceanSkip doing nothing because the level has no biome classes, and a failed form build logging only a possibly null message. All of these should be counted or logged.

Today `height` has three exits that matter for cost. The first is the ocean early return, which answers -999.0 before any counter is touched. The second is the window search around the linear zero estimate, which is cheap. The third is the scan from `top` down to `bottom`, which is the expensive one. Only the split between `keptIr` and `handedBack` is recorded. Prefetch reporting probably reads those two sums as before/after deltas. That means a region full of ocean looks like it had few queries, and a region where the window keeps missing looks no different from one where it always hits.

The window can miss in more ways than the javadoc admits. The scan runs when no cell corner is solid at all and the corner loop runs out. It runs when the window holds no solid block. It also runs when the highest solid block in the window sits at `hi` below `top` with more ground above it, where the code breaks out instead of returning. So I want one counter that increments right before the whole-column loop. That point is reached by every one of these paths and by nothing else. A second counter goes on the ocean return. Both become new public static `LongAdder`s next to the existing two. `keptIr` and `handedBack` keep exactly their present meaning, so the deltas existing callers compute, and the test that expects `kept + 11` and `handed + 11`, are unaffected. Ocean answers still increment neither of them, and form queries still increment `keptIr` before anything else.

Here is a worked example. Take a corner at c = 64 with d = 0.5 under a corner at 72 with d = -0.5 and step 8. The estimate is 64 + 8 * 0.5 / 1.0 = 68. With a window of 2 above and 2 below, that gives hi = 70 and lo = 66. If the surface is at 67, the query returns 67, `keptIr` goes up by one and the new scan counter stays put. If only 64 is solid and 66 through 70 are open, the window finds nothing, the whole column is scanned, and the scan counter goes up by one while the returned height is the same as today. For an ocean column with fastOceanSkip on, the result stays -999.0, but now the ocean counter rises by one instead of the query vanishing from the statistics.

I considered splitting the scan counter by cause: no solid corner, empty window, or buried window top. That would need three increments spread through the corner loop and would mostly tell apart cases a maintainer tunes the same way, through the terrainAccuracyLevel window. One counter at the single entry to the slow loop is enough to see whether that window is too narrow. The height javadoc and the class javadoc get a sentence each so they name both counters.

In `forLevel`, the branch that skips `buildForm` is silent. `buildForm` logs on success and on failure, but when fastTerrainEstimate is off or terrainSamplingMode is 0, nothing says heights come from the host. I add an else branch that logs both setting values under the same `[SR-PREP]` prefix and wording as the failure message, so all three outcomes read alike in the log.

In the same method, `RiverFlowFields.classifierFor(level)` is passed straight into the constructor. The constructor accepts null as "no column is skipped as ocean", so the classifier probably can be null for some levels. If fastOceanSkip is on in that case, the setting quietly does nothing. I keep the classifier in a local, log once when it is null while the setting is on, and pass the same value on as before.

The failure log in `buildForm` prints only `e.getMessage()`. For many runtime exceptions that message is null, and the line then reads "host generator: null". Appending the exception's simple class name keeps the message and makes the line useful in every case. The return value and control flow stay as they are.

Nothing else changes. Heights, the constructor signature, `usesForm`, and the two existing counters all behave as before. A test should build a form sampler over a flat column and check that a query whose surface lies outside the window raises the scan counter by exactly one and still returns the same height. It should also check that an ocean-classified column with fastOceanSkip on raises the ocean counter and leaves `keptIr` and `handedBack` unchanged.

@@ -19,13 +19,19 @@
 /**
  * Terrain heights for a level, the height source of its river engine: read from the level's {@link FieldForm} when
  * one could be built, else asked of the host's generator. Which of the two answered is counted in {@link #keptIr} and
- * {@link #handedBack}. With the fastOceanSkip setting on, ocean columns answer the ocean marker and ask neither.
+ * {@link #handedBack}. With the fastOceanSkip setting on, ocean columns answer the ocean marker and ask neither; they
+ * are counted in {@link #oceanSkipped}. Form queries that end in a scan of the whole column are counted in
+ * {@link #columnScans}.
  */
 public final class FormSampler implements CachingTerrainSampler.HeightSource {
     /** Height queries answered from a form. */
     public static final LongAdder keptIr = new LongAdder();
     /** Height queries handed to the host's generator. */
     public static final LongAdder handedBack = new LongAdder();
+    /** Height queries answered with the ocean marker by fastOceanSkip, neither from a form nor from the host. */
+    public static final LongAdder oceanSkipped = new LongAdder();
+    /** Form queries that found no surface near the estimate (or no solid corner) and scanned the whole column. */
+    public static final LongAdder columnScans = new LongAdder();
 
     /** The host's interpolation cell in the overworld: 4 blocks across, 8 tall. */
     static final int CELL_XZ = 4;
@@ -63,11 +69,18 @@
         FieldForm form = null;
         if (Services.PLATFORM.fastTerrainEstimate() && Services.PLATFORM.terrainSamplingMode() > 0) {
             form = buildForm(level.method_30349(), level.method_8412(), noise.method_42370().comp_484(), level.method_31607());
+        } else {
+            Constants.LOG.info("[SR-PREP] terrain heights from the host generator: fastTerrainEstimate {}, terrainSamplingMode {}",
+                    Services.PLATFORM.fastTerrainEstimate(), Services.PLATFORM.terrainSamplingMode());
         }
         // The ocean-floor height is one above the top solid block.
         CachingTerrainSampler.HeightSource host = (x, z) ->
                 generator.method_16397(x, z, class_2902.class_2903.field_13195, level, noise) - 1;
-        return new FormSampler(form, host, level, RiverFlowFields.classifierFor(level));
+        RiverFlowField.BiomeClass biomes = RiverFlowFields.classifierFor(level);
+        if (biomes == null && Services.PLATFORM.fastOceanSkip()) {
+            Constants.LOG.info("[SR-PREP] fastOceanSkip is on but the level has no biome classes; no column is skipped as ocean");
+        }
+        return new FormSampler(form, host, level, biomes);
     }
 
     /** The form of {@code root}, or null (logged) when FieldFormBuilder cannot reproduce it. */
@@ -79,7 +92,8 @@
                     form.noises().size(), FieldFormBuilder.lastTypeCensus);
             return form;
         } catch (RuntimeException e) {
-            Constants.LOG.info("[SR-PREP] terrain heights from the host generator: {}", e.getMessage());
+            Constants.LOG.info("[SR-PREP] terrain heights from the host generator: {} ({})",
+                    e.getMessage(), e.getClass().getSimpleName());
             return null;
         }
     }
@@ -95,11 +109,16 @@
      * an ocean column while fastOceanSkip is on. The form is first read on its cell corners from the top; below the
      * first solid corner the surface is looked for within the terrainAccuracyLevel window around the density's
      * linear zero between that corner and the one above, and the whole column is scanned only when the window holds
-     * no surface.
+     * no surface. Every query that ends in that whole-column scan (no solid corner, no surface in the window, or a
+     * window top buried under more ground) is counted in {@link #columnScans}; every ocean answer in
+     * {@link #oceanSkipped}.
      */
     @Override
     public double height(int x, int z) {
-        if (biomes != null && Services.PLATFORM.fastOceanSkip() && biomes.classify(x, z) == 2) return -999.0;
+        if (biomes != null && Services.PLATFORM.fastOceanSkip() && biomes.classify(x, z) == 2) {
+            oceanSkipped.increment();
+            return -999.0;
+        }
         if (form == null) {
             handedBack.increment();
             return host.height(x, z);
@@ -126,6 +145,7 @@
             }
             break;
         }
+        columnScans.increment();
         for (int y = top; y >= bottom; y--) {
             if (FormEval.eval(form, x, y, z) > 0.0) return y;
         }
